When a session error interrupts a command and the reconnect succeeds, the command is dropped and the caller gets null, just as if the device had nothing to say. Callers need a way to mark a command as safe to run twice. One sent as "stxcipservice_resend " followed by the command should run once more after a successful reconnect and return that run's result, or the existing RETRY_OUT status if that run also hits a session error. The device must never receive the marker, the request log should show it, and authentication masking must still apply. Unmarked commands, and a marker with nothing after it, behave as today.

Today doCommand runs the command through connectInfo.execute and catches SshException. In the catch it calls retry, and only a failed retry produces a definite answer, RETRY_OUT. When retry succeeds, the code simply falls out of the catch with responseData still null, and the check right after it returns null. So the case where the recovery worked is the one that tells the caller least.

That null is ambiguous. It can mean the session broke and was rebuilt, or that execute handed back no response data. For something that only reads state, the caller would happily have it asked again, but nothing in the answer says that asking again is needed. The session is fresh at that moment and the command is still in hand, so this is the natural place to run it again.

Running everything again automatically would be wrong. An SshException does not prove that the device never received the command; the error may come while the response is being read. A command that creates or deletes something could then take effect twice. The existing comment states plainly that the command is not resent, and I treat that as behaviour to keep for every request that does not ask otherwise. Guessing from the command's first word which ones are harmless is also out, because this code has no knowledge of the device's command set. Only the sender knows, so the sender has to say so.

How the sender says it is the next question. An extra constructor argument would do nothing by itself, since ConnectionThread builds the task from the connection config, the SSH parameters, the accesser and the command string, and it would need changing as well. The command string already carries reserved words, stxcipservice_alive and stxcipservice_stop, so a prefix in the same family fits. I choose "stxcipservice_resend " with its trailing space, matched case-sensitively. The constructor signature stays as it is, and the string probably arrives from the client unaltered, which is worth checking once in ConnectionThread.

I take the prefix off in the constructor, so that _command holds the bare command from the start and a separate _resend flag remembers the request. Every later use of _command, including the masking check, then works on what the device would really get. Stripping it only in doCommand would leave the log message examining a string that begins with the prefix, and the check for authentication commands looks at the beginning. I also trim what follows the prefix, because a second space would otherwise become part of the command and defeat that same check.

The log message should still show that a rerun was requested, so getLogMessage puts the prefix back in front of the masked text. For an unmarked command the added piece is an empty string, and the message is the same as before. A null command also still prints as null, because joining an empty string with null gives the same four letters that the format call gives today.

Take "stxcipservice_resend show status" on a session that has gone stale, with a reconnect that succeeds. Under the present lines the whole string, marker included, is handed to the command builder, the first run throws, retry returns true and the result is null. Under the new lines _command is "show status", the first run throws, retry returns true, and resend runs "show status" once more. If that yields the lines "OK" and "2 units", they go through the same handling as any first-run response and come back joined by a newline.

Now take plain "show status" in the same situation. The flag is false, so the new branch is skipped, responseData stays null and the caller gets null exactly as today. A bare "stxcipservice_resend " with nothing behind it is not treated as a marker either: getResendBody returns null, the flag is false and the string travels on unchanged. The same holds for the word without its trailing space, since startsWith does not match it.

The second run can fail too. I return RETRY_OUT there and log at severe level, because null would bring back the very ambiguity the marker is meant to remove, and RETRY_OUT is a status callers of this method can already receive. I do not start another round of reconnecting. One rerun is a clear promise, while a loop around retry could hold a request for as long as the link keeps dropping. The sender therefore knows that a marked command is attempted at most twice per request.

For the rerun I build a new SimpleCommandBuilder instead of handing the first one over again. The first has already been through a failed execute, and whether it keeps any state from that is something I would have to check; a new one costs nothing and avoids the question. It gets the same isTestAuthentication flag as the first, and the info line written before the rerun goes through changeAsterisk, so the command text is treated there as it is in the request log.

A marker in front of a reserved word deserves a thought. Since _command is stripped, "stxcipservice_resend stxcipservice_alive" becomes the alive command and should be answered as such, which is more sensible than passing either word to a device. The comments need care as well: the one saying the command is not resent would become half true, so it has to be limited to unmarked commands, the description at the top should mention the prefix, and the comment on _command should say the prefix is gone.

Tests should pin down five things with a connection whose first execute throws. A marked command returns the second response and execute is called exactly twice; an unmarked one returns null after a single call; a marked one whose second run throws returns RETRY_OUT with one reconnect; a failed reconnect never leads to a rerun. Last, the log message for a marked "test authentication" command, including one with two spaces after the marker, shows the prefix followed by the masked text only.

@@ -3,7 +3,9 @@
  * two reserved command strings without contacting any device. A null or alive command yields
  * "true", and the stop command exits every pooled connection. Any other command is run through the
  * pool entry, and its response lines are joined by newlines. If running it throws SshException,
- * retry() builds, connects and logs in a new session for the same entry. Authentication commands
+ * retry() builds, connects and logs in a new session for the same entry. A command that carries the
+ * resend prefix is then run once more on the new session; any other command is not run again. The
+ * prefix itself is removed up front and never reaches the device. Authentication commands
  * are masked in the log message, and logged results are cut to eleven lines.
  */
 package com.belnonex.storagesystem.ssh.server;
@@ -30,6 +32,12 @@
     private final static String COMMAND_TYPE_ALIVE = "stxcipservice_alive";
     /** SSH停止命令種別の文字列型です。 */
     private final static String COMMAND_TYPE_STOP = "stxcipservice_stop";
+    /**
+     * 再送指定の接頭辞です。
+     * この接頭辞に続くコマンドは、セッションエラー後の再接続に成功すると1回だけ再送されます。
+     * 2回実行されても問題のないコマンドにだけ指定してください。
+     */
+    private final static String COMMAND_PREFIX_RESEND = "stxcipservice_resend ";
 
     /** 接続設定を保持します。 */
     private ConnectionConfig _connectionConfig;
@@ -39,8 +47,10 @@
     private ConnectionInfoAccesser _connectionInfoAccesser = null;
     /** ロガーインスタンスです。 */
     private Logger _logger;
-    /** コマンドです。 */
+    /** コマンドです。再送指定の接頭辞は含みません。 */
     private String _command;
+    /** 再接続後にコマンドを再送する場合はtrueです。 */
+    private boolean _resend;
 
     /**
      * インスタンスを生成します。
@@ -55,7 +65,11 @@
         _connectionConfig = connectionConfig;
         _sshParam = sshParam;
         _connectionInfoAccesser = connectionInfoAccesser;
-        _command = command;
+        // The prefix is stripped here so that every later check, including the masking one, sees
+        // only the command meant for the device.
+        String resendBody = getResendBody(command);
+        _resend = resendBody != null;
+        _command = _resend ? resendBody : command;
     }
 
     @Override
@@ -63,7 +77,9 @@
         // Commands starting with "test authentication" are logged as fixed masked text instead of
         // their arguments.
         return String.format("Receive data: Process=proc IPddress=%s Port=%d Command=%s", //
-                _sshParam.getAddress(), _sshParam.getPort(), changeAsterisk(_command));
+                _sshParam.getAddress(), _sshParam.getPort(), //
+                // The resend prefix is shown again in front of the (masked) command.
+                (_resend ? COMMAND_PREFIX_RESEND : "") + changeAsterisk(_command));
     }
 
     @Override
@@ -109,14 +125,24 @@
             new SimpleCommandBuilder(command, isTestAuthentication(command));
         ResponseData responseData = null;
         try {
-            // The command is not resent after an SshException: a successful retry leaves
-            // responseData null, so null is returned.
+            // Without the resend prefix the command is not resent after an SshException: a
+            // successful retry leaves responseData null, so null is returned.
             responseData = connectInfo.execute(commandBuilder);
         } catch (SshException e) {
             // 実行時にセッションエラーが発生した場合は再接続トライします。
             if (!retry(connectInfo)) {
                 _logger.severe("Fail to reconnect.");
                 return ErrorStatus.RETRY_OUT.toString();
+            }
+            // 再送指定がある場合だけ、新しいセッションで再送します。
+            if (_resend) {
+                try {
+                    responseData = resend(connectInfo, command);
+                } catch (SshException resendError) {
+                    // A second session error ends the request; there is no further reconnect.
+                    _logger.severe("Fail to re-send the command.");
+                    return ErrorStatus.RETRY_OUT.toString();
+                }
             }
         }
 
@@ -145,6 +171,41 @@
         _logger.info("result:" + substring(rtn));
 
         return rtn;
+    }
+
+    /**
+     * 再接続後のセッションでコマンドを1回だけ再送します。
+     * @param connectInfo 接続情報(ConnectInfo)
+     * @param command コマンド
+     * @return 再送したコマンドの応答
+     * @throws SshException 再送時にセッションエラーが発生した場合
+     */
+    private ResponseData resend(ConnectInfo connectInfo, String command) throws SshException {
+        _logger.info("re-send command: " + changeAsterisk(command));
+
+        // A new builder is used because the first one already went through a failed run.
+        return connectInfo.execute(
+                new SimpleCommandBuilder(command, isTestAuthentication(command)));
+    }
+
+    /**
+     * 再送指定の接頭辞を取り除いたコマンドを取得します。
+     * @param command 受信したコマンド
+     * @return 接頭辞を除いたコマンド。再送指定がない場合はnull
+     */
+    private static String getResendBody(String command) {
+        if (command == null || !command.startsWith(COMMAND_PREFIX_RESEND)) {
+            return null;
+        }
+
+        // Extra spaces after the prefix are not part of the command. A prefix with nothing behind
+        // it does not count as a resend request.
+        String body = command.substring(COMMAND_PREFIX_RESEND.length()).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+
+        return body;
     }
 
     /**
